On the Tencent Weibo and Sina Weibo channels, the share screen shows how many characters are left out of 140. When the text goes past the limit, the counter just turns negative. Nothing warns the user, and pressing send still hands the over-long text to the platform, which may reject or cut it. The server report is sent either way.

Wanted: on those two channels, make an over-limit counter stand out. Refuse to send until the text fits, and tell the user how many characters to remove.

QQ Zone should behave as it does now.

Today updateWordCount writes 140 minus the weighted count into wordCountView and does nothing else. Its own comment says the number goes negative past the limit and that nothing stops the user from sending. The send button's click handler only branches on channel and calls shareToQzone, shareToTencentWeibo or shareToSinaWeibo. Each of those builds the params, shares, shows the loading dialog and reports the share. So the limit the screen advertises is purely cosmetic. The counter in its normal colour reads "-10" and looks just like "10".

The cause is that the count is computed in one place (getCharCount via countChars) and never consulted anywhere else. The fix is to consult it in two more places. The first is the counter's appearance, so the state is visible. The second is the send path, so the state has an effect.

Which channels should the limit apply to? MAX_TEXT_LENGTH is commented as the maximum Weibo length. Only the two Weibo channels get prefilled text, and for them the editor text is the whole post. On QQ Zone the editor text becomes sp.comment, with the title and link sent in their own fields. Nothing in this class says what QQ Zone's comment limit is. So I limit only "tencentweibo" and "weibo". QQ Zone keeps today's behaviour: the counter is shown in its normal colour, and send is never refused. I put the channel test in a small private helper, so the counter colouring and the send check cannot drift apart.

For the check itself I use the same getCharCount that feeds the counter, which counts the untrimmed editor text. The shareTo methods send the trimmed text, so in principle trailing spaces could push the counter negative while the trimmed text would fit. I still prefer the untrimmed count, because then the rule is exactly "send is refused when the counter shows a negative number in red". A user never sees a non-negative counter and gets refused, and never sees a red counter and gets through. Each surplus ASCII space adds only half a character, so the gap is tiny.

For the send path, I check at the top of the click handler, before the channel dispatch. If the text is over, I show a toast with the overshoot, computed as getCharCount() minus MAX_TEXT_LENGTH, and return. I could instead put the check inside shareToTencentWeibo and shareToSinaWeibo. That would duplicate the check and would still have to come before share, the dialog and the report, so a single early return is cleaner. Returning early means no ShareParams are built, the loading dialog never shows, and ApiClient.reportShare is not queued. That last point is a visible difference for the server: it no longer receives a report for a share that never started. That is correct, since today the report fires as soon as the share begins, whatever the outcome.

I considered disabling the send button instead of refusing the click. A disabled button gives no explanation, and the user would have to work out from the counter why nothing happens. A toast that says how many characters to cut is more useful. I use ToastUtils.show with SnsShareActivity.this, as the rest of the class does, and write the message in Chinese to match the existing toasts.

For the counter's appearance, I turn the text red with Color.RED while over the limit. The harder part is returning to normal afterwards. I don't want to hard-code a "normal" colour that may not match the layout. So I capture wordCountView.getTextColors() into a new ColorStateList field right after the view is looked up, and restore that state list when the text fits again. This needs two new imports, android.content.res.ColorStateList and android.graphics.Color.

Ordering in initViews matters. The text watcher is attached before wordCountView is looked up, and the first real text change happens at the setText calls further down. I capture the colours immediately after the findViewById for the counter, before the explicit updateWordCount call that follows it. By the time any updateWordCount runs, the field is set. I still guard the restore with a null check on the captured colours. That costs nothing and keeps updateWordCount safe if the order is ever shuffled. isOverLimit reads channel, which onCreate guarantees is non-null before initViews runs. It also reads contentEdit through getCharCount, which is assigned before the watcher is attached.

Worked examples. Take the Sina Weibo channel with 150 full-width characters. Today the counter shows "-10" in its layout colour, and pressing send shares, shows the dialog and reports "weibo". With the new lines the counter shows "-10" in red. Pressing send shows "超出10字，请删减后再分享" and nothing else happens. Now take 281 ASCII letters on Tencent Weibo. That is 140.5, which Math.round takes to 141, so the counter shows "-1" in red and send is refused with "超出1字". Deleting one letter gives 280 letters, a count of 140 and a counter of "0". The colour goes back to the captured one, and send works as before.

The same 150 full-width characters on QQ Zone give "-10" in the normal colour, and the share goes through exactly as today, because isTextLimited is false there.

One consequence worth noting: the default prefilled text is SHARE_TAG, the title, shareDesc and a link. With a long description it can already be over 140 when the screen opens. In that case the counter is red from the start, and the user must shorten the text before sending. That is the intended outcome; today such a post would be sent over-long.

Comments need care. The class header says the send button always calls one shareTo method, so it gains a clause about the refusal. The comment in updateWordCount that says nothing stops sending becomes false, so I rewrite it to describe the red counter and the refusal. The comment "A channel other than these three makes the send button do nothing" stays true and stays where it is. The public shareToWechatMoments is untouched. It does not use the editor, the counter or the send button, so its callers get exactly what they get today.

A test should pin down several things. On a Weibo channel, text whose weighted count is 141 leaves the counter red and produces the toast on send, without starting a share or showing the loading dialog. A count of exactly 140, for example 280 ASCII letters, stays in the normal colour and sends. Going over and then back under restores the original colour. The same over-limit text on the qzone channel still calls the share path. Launching the activity the way the existing Robolectric test does still sets up without error, since the extra colour capture runs inside initViews.

@@ -3,7 +3,8 @@
  * Weibo or Sina Weibo, with the target chosen by the channel extra. onCreate reads the extras, and
  * if channel or title is missing it shows a toast and quits. Otherwise initViews fills in the
  * editor, the image preview and the word counter. The send button calls one shareTo method, chosen
- * by channel. That method builds the platform's ShareParams, starts the share with
+ * by channel, unless Weibo text is past the word limit, which only shows a toast. That method
+ * builds the platform's ShareParams, starts the share with
  * platformListener, shows the loading dialog and reports the share on a TaskExecutor worker.
  * shareToWechatMoments is a separate public variant that takes all of its content as arguments and
  * uses its own listener.
@@ -12,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -73,6 +76,12 @@
     /** 微博内容剩余量提示 */
     private TextView wordCountView;
 
+    /**
+     * The counter's own colours from the layout, captured in initViews so that updateWordCount can
+     * switch back to them once the text is within the limit again.
+     */
+    private ColorStateList normalCountColors;
+
     // title,text,picUrl or picPath,videoUrl,channel
     private String shareTitle = null;
     private String shareDesc = null;
@@ -161,6 +170,13 @@
 
             @Override
             public void onClick(View v) {
+                // Weibo text past the limit is not sent; the user is told how far over it is and
+                // can edit the text and press send again. Nothing is shared or reported.
+                if (isOverLimit()) {
+                    long over = getCharCount() - MAX_TEXT_LENGTH;
+                    ToastUtils.show(SnsShareActivity.this, "超出" + over + "字，请删减后再分享");
+                    return;
+                }
                 // A channel other than these three makes the send button do nothing.
                 if (channel.equals("qzone")) {
                     // 分享到QQ空间的代码
@@ -214,6 +230,7 @@
         // 文本长度
         contentEdit.setSelection(contentEdit.length());
         wordCountView = (TextView) findViewById(R.id.sns_share_left_count);
+        normalCountColors = wordCountView.getTextColors();
         updateWordCount();
 
         // 添加分享内容
@@ -347,13 +364,36 @@
     /** 更新剩余字数提示 */
     private void updateWordCount() {
         // Shows 140 minus the weighted count. The number goes negative past the limit; for
-        // example, 150 full-width characters show -10. Nothing here stops the user from sending.
+        // example, 150 full-width characters show -10. On the two Weibo channels a negative
+        // number is drawn in red, and the send button refuses to share until it is back at zero
+        // or above. On QQ Zone the counter keeps its normal colour and never blocks sending.
         wordCountView.setText(String.valueOf(MAX_TEXT_LENGTH - getCharCount()));
+        if (isOverLimit()) {
+            wordCountView.setTextColor(Color.RED);
+        } else if (normalCountColors != null) {
+            wordCountView.setTextColor(normalCountColors);
+        }
     }
 
     /** 输入内容的字数，ASCII字符按半个计算 */
     private long getCharCount() {
         return countChars(contentEdit.getText().toString());
+    }
+
+    /**
+     * Only the two Weibo channels have the 140 limit. QQ Zone sends the editor text as a comment,
+     * which this limit was not written for, so there the counter is informational only.
+     */
+    private boolean isTextLimited() {
+        return "tencentweibo".equals(channel) || "weibo".equals(channel);
+    }
+
+    /**
+     * True when the channel is limited and the counter shows a number below zero. Uses the same
+     * untrimmed count as the counter, so the warning and the counter never disagree.
+     */
+    private boolean isOverLimit() {
+        return isTextLimited() && getCharCount() > MAX_TEXT_LENGTH;
     }
 
     /**
